The test for where an import lands after picking a completion says it goes below the last import, but the source it uses has only one import. Code that always wrote below the first import would pass just as well. The picks whose inserted text is checked are also only of an exported function, never of an exported class. Please cover files with two imports, both when each is on one line and when the last one spans lines, and cover picking a class. Existing checks must stay as strict as they are, since a misplaced import breaks the user's file.

The case named "the import picked goes below the last import, after its closing brace when its names span lines" makes two promises and keeps only one of them. Its source is a three-line import of x followed by let n = tw;, so the import is first and last at once. The expected text does show that the new line follows the closing brace, but nothing in it separates "below the last import" from "below the first import".

The weakness shows as soon as I imagine a handler that stops at the first import it meets. For the present source it gives the import of x, then import {twice} from "./b";, then let n = tw;, which is exactly the expected string, so the check passes. Given a source with import {x} from './x'; and then import {y} from './y';, the same handler writes the new import between the two. The text expected by the new case has it after the y line and before let n = tw;, so the comparison fails, which is what the test name already promises.

Two imports are worth covering in two shapes. With both on one line, the case pins the choice of the last import and nothing else, and a failure points straight at that choice. With a one-line import of x followed by an import of y spread over three lines, it pins both rules together: a handler that finds the right import but inserts after its opening line lands inside the braces and leaves broken source. The present case stays as well, because a lone import that spans lines is still the simplest form of the closing brace rule.

The other gap is what gets picked. The case without imports runs the handler of twice, and the placement case exports only twice, so both final texts come from a function. A class is declared differently, and the code that collects exports could probably treat it differently too. The smallest useful check exports only class Tween from the neighbouring file, starts from let n = tw; and expects import {Tween} from "./b"; on the line above it. The typed tw stays as it is, as it does for twice.

Writing these out in full would mean three more copies of opening the project, parsing, collecting and inserting, in which the sources that matter would be hard to find. The present placement case already holds that whole sequence, so I turn its body into a private helper, textAfterPicking. It takes the name to pick, the text of src/b.ts and the text of src/a.ts, and returns the document text after the pick. Each case then reads as an expected text beside its input. I leave the case without imports with its own setup, since it checks more than a single pick and bending the helper to fit it would make both harder to read.

A parameterized test is the obvious alternative. I prefer separate named methods here, because the names say which rule broke, and that is how the tests at hand already describe themselves. I also avoid calling the helper twice within one test: both calls would write the same src/a.ts in the same temporary directory, and the second could probably be handed stale contents by the file system layer. One call per test sidesteps the question.

Today the pick goes through result.elements.single(), which throws when there is not exactly one variant but does not say which names came back. Since the helper now receives the name it is meant to pick, I have it compare the list of lookup strings with that one name before inserting. For the class case the list must be exactly Tween. The call to single() stays, so no check is loosened, and a wrong or extra variant fails with the names in the message instead of only showing up later in the text.

The order at the end needs a little care. The helper reads context.document.text into a local, then closes the project, then returns the text, so nothing touches the document after disposal. As a side effect the comparison of the final text happens after the project is closed, so a mismatch there no longer leaves it open as it does now. A failure inside the helper, such as the name check, still leaves it open, and I accept that because it is how the present code behaves on any failure.

What the new cases expect follows from the rules the present comments and names state: below the last import, after its closing brace, double quotes, a path relative to the edited file. The completion code itself lives elsewhere, so whether it already honours them for two imports and for a class still has to be checked by running the tests. If one fails, the fault is most likely in that code and the expectation should stand. The file header also gets a sentence naming the helper, so a reader knows where the single-name cases do their work.

@@ -3,7 +3,8 @@
  * added when one of them is picked. Each test writes sources to a temporary directory, parses the
  * file being edited as TypeScript and finds the tw reference. It then collects the exported
  * variants into a result set and runs the insert handler of one of them against an insertion
- * context covering tw.
+ * context covering tw. The tests in which a single name is exported do all this through
+ * textAfterPicking.
  */
 package com.intellij.lang.javascript.completion
 
@@ -65,11 +66,42 @@
   }
 
   @Test
+  fun `picking an exported class adds its import as picking a function does`() {
+    assertEquals("import {Tween} from \"./b\";\nlet n = tw;\n",
+                 textAfterPicking("Tween", "export class Tween { }", "let n = tw;\n"))
+  }
+
+  @Test
   fun `the import picked goes below the last import, after its closing brace when its names span lines`() {
+    // The existing import spreads its braces over three lines. The new import goes after the line
+    // holding the closing brace and from './x', not after the first line of that import.
+    assertEquals("import {\n  x\n} from './x';\nimport {twice} from \"./b\";\nlet n = tw;\n",
+                 textAfterPicking("twice", "export function twice(n) { return n * 2; }",
+                                  "import {\n  x\n} from './x';\nlet n = tw;\n"))
+  }
+
+  @Test
+  fun `the import picked goes below the second of two imports`() {
+    // With a single import the last one could not be told from the first.
+    assertEquals("import {x} from './x';\nimport {y} from './y';\nimport {twice} from \"./b\";\nlet n = tw;\n",
+                 textAfterPicking("twice", "export function twice(n) { return n * 2; }",
+                                  "import {x} from './x';\nimport {y} from './y';\nlet n = tw;\n"))
+  }
+
+  @Test
+  fun `the import picked goes below the second of two imports when the names of that one span lines`() {
+    // Neither the line after the first import nor the one after the opening brace will do.
+    assertEquals("import {x} from './x';\nimport {\n  y\n} from './y';\nimport {twice} from \"./b\";\nlet n = tw;\n",
+                 textAfterPicking("twice", "export function twice(n) { return n * 2; }",
+                                  "import {x} from './x';\nimport {\n  y\n} from './y';\nlet n = tw;\n"))
+  }
+
+  // Writes exported to src/b.ts and text to src/a.ts, checks that name is the only variant offered
+  // at tw in src/a.ts, picks it and returns what the text of src/a.ts has become. Call it once per
+  // test, as every call writes the same files.
+  private fun textAfterPicking(name: String, exported: String, text: String): String {
     Files.createDirectories(dir.resolve("src"))
-    Files.writeString(dir.resolve("src/b.ts"), "export function twice(n) { return n * 2; }")
-    // The existing import spreads its braces over three lines.
-    val text = "import {\n  x\n} from './x';\nlet n = tw;\n"
+    Files.writeString(dir.resolve("src/b.ts"), exported)
     val project = ProjectManager.getInstance().loadAndOpenProject(dir.toString())!!
     // writeString returns the path it wrote, which is then looked up in the file system.
     val vFile = LocalFileSystem.getInstance().findFileByPath(Files.writeString(dir.resolve("src/a.ts"), text).toString())!!
@@ -79,12 +111,13 @@
     val result = CompletionResultSet("tw")
     // Nothing is marked as already offered, so the single export of b.ts is the only result.
     JSImportCompletionUtil.addExportedVariants(SyntaxTraverser.psiTraverser(file).filter(JSReferenceExpression::class.java).first { it.text == "tw" }, emptyList(), result)
+    assertEquals(listOf(name), result.elements.map { it.lookupString })
     val start = text.indexOf("tw;")
     val context = InsertionContext(file, start, start + 2)
     result.elements.single().handleInsert(context)
-    // The new import goes after the line holding the closing brace and from './x', not after the
-    // first line of that import.
-    assertEquals("import {\n  x\n} from './x';\nimport {twice} from \"./b\";\nlet n = tw;\n", context.document.text)
+    // Read before the project is closed.
+    val textAfter = context.document.text
     ProjectManager.getInstance().closeAndDispose(project)
+    return textAfter
   }
 }
